The video shelf entity keeps two on-screen flags per entry, one for "selection markers shown" and one for "picked". Every screen has to loop over the entries itself to enter or leave selection mode, pick all, count or gather the picked videos, and drop them after removal. The flags can easily disagree, for example a pick left over after selection mode ends. I want the shelf page itself to handle these operations consistently. A pick should count only while the entry's markers are shown, and leaving selection mode must clear every pick. The parsed JSON shape must not change.

Right now VideoShelfEntity is a plain holder for one page of shelf results: code, msg, page, pageCount, two untyped lists and the typed basic_info list of BasicInfoBean. Each BasicInfoBean carries two booleans that are not part of the server data at all: isShowSelect, which says the selection markers are on, and isSelected, which says this entry is picked. They are exposed through isShowSelect/setShowSelect and getSelected/setSelected, and that is the whole of their behaviour.

The comments in the file already describe rules that nothing enforces. The header says a screen sets these flags on every entry when it enters or leaves selection mode, and the comment on isSelected says it is only relevant while isShowSelect is on and that clearing selection mode should reset both flags. Both rules rest entirely on each caller remembering them. The fragment that uses this class keeps its own list of BasicInfoBean and a separate selectBeans list, which is exactly the kind of parallel bookkeeping that drifts: turn markers off but forget setSelected(false), and the next time selection mode opens an entry appears already picked.

What I want is for the shelf page to own the selection rules. It should switch selection mode on for all entries with nothing picked, switch it off while clearing every pick, pick or unpick all entries that are in selection mode, report the picked entries and how many there are, say whether everything in selection mode is picked (for a select-all toggle), and remove the picked entries once the screen has handled them. On the single entry, a toggle that only acts while markers are shown covers the tap case.

The central rule is one small private predicate: an entry counts as picked only if isShowSelect and getSelected are both true. Every reporting method except allSelected goes through it. That matches the existing comment that isSelected is only relevant while isShowSelect is on, and it means a stale pick on an entry whose markers are off never leaks into a count or a removal.

Naming matters more than usual here because the class is filled by JSON.parseObject(response.toString(), VideoShelfEntity.class) in the fragment. That library finds properties through bean-style accessors. A new method called getSelectedEntries or isAllSelected would probably be read as a property and could appear when the object is serialised, or be considered during parsing for collection-typed getters. So every new public method avoids the get, is and set prefixes: startSelectMode, finishSelectMode, selectAllEntries, collectSelected, countSelected, allSelected, removeSelected, and on the entry, toggleSelected. The stored fields and the existing accessors stay exactly as they are, so the parsed shape and every current caller are unchanged.

I considered changing setShowSelect so that passing false also clears isSelected. That would enforce the rule at the lowest level, but it silently changes what an existing setter does. The adapter and fragment call these setters today, and I would have to check that none of them depends on the pick surviving a marker change. Putting the rule in finishSelectMode keeps the setters literal and gives screens one call that does both things, which is what the comment asks for.

For removal, mutating basic_info in place is tempting, but that list may have come through setBasic_info from a caller that still holds it, or may not support removal. So removeSelected builds a kept list and a removed list in shelf order and, only when something was actually removed, replaces basic_info with the kept list. A page with nothing picked keeps its original list object. Kept entries keep their flags, so selection mode stays on for what remains.

A null basic_info is possible when the response has no such key. The loops go through a private entries() helper that hands back an empty list in that case, so startSelectMode on an empty page does nothing, countSelected returns 0, and removeSelected returns an empty list and leaves basic_info null rather than turning it into an empty list.

allSelected needs a careful definition. I want it true only when at least one entry is in selection mode and every such entry is picked. Without the "at least one" condition, a page with no entries or with markers off would report everything selected, which would flip a select-all button the wrong way. Entries outside selection mode are ignored, the same way selectAllEntries leaves them alone.

toggleSelected returns the new pick state. Outside selection mode it changes nothing and returns false, because a pick there would not count anyway. This lets an item click handler write one line and get back the state to draw.

Example one: three entries A, B and C after startSelectMode, so all show markers and none are picked. toggleSelected on A returns true, and on C returns true. countSelected gives 2, collectSelected gives [A, C], and allSelected is false. removeSelected returns [A, C] and basic_info becomes [B], with B still showing markers. Today the same result takes a hand-written loop in the screen, plus a manual rebuild of the list.

Example two: A has isSelected true left over from an earlier round but isShowSelect false, and B has both flags true. With the current code a screen that filters only on getSelected would treat both as picked. With the new lines countSelected is 1 and collectSelected is [B]. After finishSelectMode both entries have both flags false, so nothing carries over into the next round.

Apart from the methods themselves, the file's own comments need to follow. The header no longer says screens must set the flags on every entry. It says the shelf switches and reports selection for all entries and that a pick counts only while markers are shown. The note on the two untyped lists mentions that the selection helpers work on basic_info. The comment on isSelected describes the counting rule and that leaving selection mode through the shelf resets both flags. java.util.ArrayList has to be imported next to List.

Tests should pin down several behaviours. startSelectMode clears old picks. finishSelectMode clears both flags on every entry. selectAllEntries skips entries without markers. Picks on entries without markers never count. allSelected is false for an empty page and for a page with no entry in selection mode. removeSelected keeps order, leaves the passed-in list untouched, and leaves basic_info as the same object when nothing is picked. toggleSelected does nothing outside selection mode. A round trip through JSON.parseObject should also still fill the same fields as before.

@@ -3,10 +3,13 @@
  * message, page and page count, two untyped lists and a list of typed entries. Each entry carries
  * a video id, name, tjurl and two separate image strings, vod_img and lis_img. Each entry also has
  * two on-screen flags: isShowSelect means the list is in selection mode, and isSelected means this
- * entry is picked. A screen sets these flags on every entry when it enters or leaves that mode.
+ * entry is picked. The shelf switches selection mode on and off for all of its entries at once,
+ * picks or unpicks them together, and reports or drops the picked ones; a pick only counts while
+ * that entry shows its selection markers.
  */
 package com.lorreto.ibookapp.BookShelf.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoShelfEntity {
@@ -17,7 +20,7 @@
     private int pageCount;
     /**
      * Element type is left open as List<?>, so these two lists can only be read as plain objects;
-     * only basic_info is typed.
+     * only basic_info is typed, and the selection helpers below work on it.
      */
     private List<?> detail_list;
     private List<?> range_list;
@@ -77,6 +80,108 @@
 
     public void setRange_list(List<?> range_list) {
         this.range_list = range_list;
+    }
+
+    /**
+     * Turns selection mode on for every entry of this page, starting with nothing picked.
+     */
+    public void startSelectMode() {
+        for (BasicInfoBean bean : entries()) {
+            bean.setShowSelect(true);
+            bean.setSelected(false);
+        }
+    }
+
+    /**
+     * Leaves selection mode on every entry and clears every pick, so no stale pick survives into
+     * the next selection round.
+     */
+    public void finishSelectMode() {
+        for (BasicInfoBean bean : entries()) {
+            bean.setShowSelect(false);
+            bean.setSelected(false);
+        }
+    }
+
+    /**
+     * Picks or unpicks every entry that currently shows selection markers; entries outside
+     * selection mode are left untouched.
+     */
+    public void selectAllEntries(boolean selected) {
+        for (BasicInfoBean bean : entries()) {
+            if (bean.isShowSelect()) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the picked entries in shelf order.
+     */
+    public List<BasicInfoBean> collectSelected() {
+        List<BasicInfoBean> picked = new ArrayList<>();
+        for (BasicInfoBean bean : entries()) {
+            if (counts(bean)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    public int countSelected() {
+        int count = 0;
+        for (BasicInfoBean bean : entries()) {
+            if (counts(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry is in selection mode and every entry in selection mode is
+     * picked.
+     */
+    public boolean allSelected() {
+        boolean any = false;
+        for (BasicInfoBean bean : entries()) {
+            if (bean.isShowSelect()) {
+                if (!bean.getSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Drops the picked entries and returns them in shelf order; the remaining entries keep their
+     * order and flags. basic_info is replaced by a new list only when something is removed, so a
+     * list handed in through setBasic_info is never modified.
+     */
+    public List<BasicInfoBean> removeSelected() {
+        List<BasicInfoBean> kept = new ArrayList<>();
+        List<BasicInfoBean> removed = new ArrayList<>();
+        for (BasicInfoBean bean : entries()) {
+            if (counts(bean)) {
+                removed.add(bean);
+            } else {
+                kept.add(bean);
+            }
+        }
+        if (!removed.isEmpty()) {
+            basic_info = kept;
+        }
+        return removed;
+    }
+
+    private List<BasicInfoBean> entries() {
+        return basic_info == null ? new ArrayList<BasicInfoBean>() : basic_info;
+    }
+
+    private static boolean counts(BasicInfoBean bean) {
+        return bean.isShowSelect() && bean.getSelected();
     }
 
     /**
@@ -118,7 +223,20 @@
         }
 
         /**
-         * Only relevant while isShowSelect is on; clearing selection mode should reset both flags.
+         * Flips the pick of this entry while selection markers are shown and returns the new
+         * state; outside selection mode nothing changes and false is returned.
+         */
+        public boolean toggleSelected() {
+            if (!isShowSelect) {
+                return false;
+            }
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
+        /**
+         * Only counts while isShowSelect is on; leaving selection mode through the shelf resets
+         * both flags.
          */
         private boolean isSelected;
 
